Calling a store from the store info page only works when its phone text is exactly one plain number and the user grants the call permission. Several numbers in one text are dialled as one, an extension written with 转 is not dialled as an extension, a store with no number still offers to call "null", and refusing the permission ends in a failure toast.

Let the user choose among several numbers, dial extensions after a pause, and say when there is no number. Confirm before asking for the permission, and if it is refused, say so and open the dialer with the number filled in.

The child tap in the store list turns getMerchant_400tel() into a string, stores it in telnumber, and uses that string untouched for both the confirmation text and the tel: address. Nothing between the two looks at what the text contains. So the whole calling path rests on the assumption that the field is always one bare, diallable number.

The second weakness is the order of steps. The tap requests CALL_PHONE first and shows the confirmation only in onGranted, while onDenied does nothing but show "权限申请失败". A user who declines, perhaps because they have not yet seen which number would be called, never gets to see the number at all. If the system has stopped asking, every later tap probably lands in that same toast.

A value such as "4000000001/02100000002" shows the problem. Today the dialog reads "拨打电话：4000000001/02100000002" and OK sends tel:4000000001/02100000002 to the phone app, which probably drops the slash and dials one long wrong number. With the new lines, splitNumbers gives two entries, a picker titled "选择电话" offers them, and picking the second leads to "拨打电话：02100000002" and a call to that number alone.

A missing number is the other telling input. Concatenating null with an empty string gives "null", so the present dialog asks "拨打电话：null" and would call tel:null. An empty text gives a dialog with nothing after the colon. In the new lines neither contains a digit, so the list comes back empty, the user reads "该门店暂无联系电话", and no permission is requested. The digit test also covers a remark like 暂无 without my having to list such remarks.

I split on full-width and ASCII commas and semicolons, the enumeration comma, the slash and line breaks. I leave spaces out deliberately, because "400 000 0001" is a usual way to write one number and splitting there would give three useless pieces. Hyphens stay for the same reason. Each piece is trimmed and repeats are dropped, so a number entered twice does not bring up a picker with two equal rows.

The ASCII comma needs a judgement, since a dial string can also use it as a pause. Someone who stored "4000000001,8" to reach extension 8 would now be offered two numbers. I read a comma in text meant for people as a list, and expect an extension to be written with 转. Which formats the server really sends still has to be checked, and the separators sit in one constant so that the answer is easy to apply.

Extensions deserve their own handling. For "4000000001转8" the present lines put 转 into the address, and the phone app probably ignores it and runs the 8 onto the main number. toDialable swaps 转 and any spaces around it for a comma, which the platform treats as a pause, so what is dialled is 4000000001, a pause, then 8. The dialog keeps showing the text as the store wrote it, because that is what a person recognises.

That comma is one reason to build the address with Uri.fromParts instead of joining strings for Uri.parse. fromParts encodes the number, and the phone app gets the decoded text back when it reads the scheme-specific part. It also keeps a # inside the number, where parsing would cut it off as a fragment. For a plain number made of digits and hyphens both ways give the same address, so the ordinary case is dialled as it is today.

On the permission, I could drop ACTION_CALL and always open the dialer with ACTION_DIAL, which needs no permission at all. That would be shorter, but it takes the direct call away from everyone who has already agreed to it and adds a step to each call. Keeping ACTION_CALL when the permission is granted and falling back to ACTION_DIAL when it is not costs only one parameter on the method that starts the phone app.

Moving the confirmation ahead of the request follows from that fallback. Either outcome now needs a number the user has already agreed to, so asking first would mean opening the same dialog from two callbacks. It also means that cancelling the dialog never raises a permission question. The visible difference for a first-time user is that the system prompt comes after OK, and the call starts as soon as they allow it.

On refusal the old wording would mislead, since the action no longer fails. The toast becomes "未获得拨号权限，请在拨号界面拨打", and the dialer opens behind it. This path brings a new risk: on a device without any phone app, refusing used to be harmless, whereas starting ACTION_DIAL there throws ActivityNotFoundException. I catch that around startActivity for both actions and show "此设备无法拨打电话".

I keep telnumber as the field that carries the number through the dialog and the permission callbacks, with its name and visibility unchanged. Its meaning shifts slightly: it used to be the text of the last tapped store and is now the number last chosen for calling, so its comment has to say so. The header comment describes permission first and confirmation second, and that also has to be put right. The picker is the platform's own AlertDialog, because the confirmation dialog takes one message with OK and cancel callbacks and does not offer a list.

With a single clean number the path stays as short as it is now: no picker, the same "拨打电话：" message, and the same CALL_PHONE request, only later. The check on ClickFilter before the tap is handled is left alone, and so is the lookup of the shop by position. The order payment screen that opens this page does so through a plain intent on the class, which this change does not touch.

Tests should pin down the two text methods, which are static and package-visible so that they need no activity. For splitNumbers I want the slash example giving two entries in order, "400 000 0001" staying whole, a repeated number collapsing to one, and "null" and an empty text giving none. For toDialable, "4000000001 转 8" should give "4000000001,8" and a plain number should come back unchanged. On a device, the thing to check by hand is refusing the permission and finding the dialer filled in.

@@ -2,12 +2,15 @@
  * Shows the product name, validity period and stores of one order, loaded through
  * Connector.OrderDetails with the "orderid" extra, while the consume code from the intent is shown
  * as soon as the view is set up. initUI builds the store list after the load. A row tap starts
- * navigation to that store, and a child tap asks for the call permission, then confirms and places
- * the call. The appoint button passes the same order id and code on to AppointmentDetalsActivity.
+ * navigation to that store. A child tap offers the store's numbers if there are several, confirms
+ * the chosen one and asks for the call permission, then calls it or, if refused, opens the dialer.
+ * The appoint button passes the same order id and code on to AppointmentDetalsActivity.
  */
 package com.melvozo.zl.home.center;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.melvozo.zl.utils.rwf.NavigateUtil;
 import com.melvozo.zl.utils.widget.CustomDialog;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店信息：一个待预约消费码（"code"）所属订单（"orderid"）的商品和可用门店，点门店导航、点电话拨打，
@@ -62,9 +68,14 @@
     private String code;
     private OrderDetalsData.DataBean orderData;
     /**
-     * 最后点击的门店电话
+     * 最后选中、待拨打的门店电话
      */
     String telnumber;
+    /**
+     * What may stand between two numbers in one phone text. Spaces and hyphens are not in it,
+     * because they also occur inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、/\\r\\n]+";
 
     @Override
     protected int setLayout() {
@@ -115,30 +126,87 @@
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (!ClickFilter.filter()) return;
-            // Stored in the field before the permission request, because the grant callback and
-            // the dialog's OK button read it later.
-            telnumber = "" + orderData.getShop().get(position).getMerchant_400tel();
-            // ACTION_CALL needs the CALL_PHONE runtime permission, so it is requested first; the
-            // confirmation dialog appears only after it is granted.
-            AndPermission.with(mContext).runtime().permission("android.permission.CALL_PHONE").onGranted(data ->
-                    CustomDialog.showDialog(StoreInfoActivity.this, "拨打电话：" + telnumber, true, new CustomDialog.IDialogListener() {
-                        @Override
-                        public void dialogCancelListener(Dialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void dialogOKListener(Dialog dialog, View v) {
-                            dialog.dismiss();
-                            // ACTION_CALL places the call without another screen, so the dialog
-                            // above is the last step before dialing.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + telnumber));
-                            startActivity(intent);
-                        }
-                    })).onDenied(data -> showToast("权限申请失败")).start();
+            callStore("" + orderData.getShop().get(position).getMerchant_400tel());
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a call from the phone text of a store, letting the user choose if it holds several numbers.
+     */
+    private void callStore(String tel) {
+        List<String> numbers = splitNumbers(tel);
+        if (numbers.isEmpty()) {
+            ToastUtil.showShortToast("该门店暂无联系电话");
+        } else if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话")
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> confirmCall(numbers.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void confirmCall(String number) {
+        // Stored in the field because the OK button and the permission callbacks read it later.
+        telnumber = number;
+        CustomDialog.showDialog(StoreInfoActivity.this, "拨打电话：" + telnumber, true, new CustomDialog.IDialogListener() {
+            @Override
+            public void dialogCancelListener(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void dialogOKListener(Dialog dialog, View v) {
+                dialog.dismiss();
+                requestCall();
+            }
+        });
+    }
+
+    private void requestCall() {
+        // ACTION_CALL needs the CALL_PHONE runtime permission; ACTION_DIAL does not, so it is
+        // what remains when the permission is refused.
+        AndPermission.with(mContext).runtime().permission("android.permission.CALL_PHONE")
+                .onGranted(data -> openPhone(Intent.ACTION_CALL))
+                .onDenied(data -> {
+                    showToast("未获得拨号权限，请在拨号界面拨打");
+                    openPhone(Intent.ACTION_DIAL);
+                }).start();
+    }
+
+    private void openPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", toDialable(telnumber), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Single numbers of a phone text, in order and without repeats. Parts without a digit, such as
+     * an empty text or "null", are left out.
+     */
+    static List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * An extension written with 转 is dialled after a pause, which a comma stands for.
+     */
+    static String toDialable(String number) {
+        return number.replaceAll("\\s*转\\s*", ",");
     }
 
     @OnClick({R.id.back, R.id.tv_store_appoint})
